The cart shows goods grouped by activity, but the shared cart state only works with the whole cart or a single good. A screen that wants one checkbox for an activity has to repeat the rule for which goods may be selected, change the selection itself and remember to announce the change. We want to ask whether all of an activity's selectable goods are selected, and to select or deselect that activity's goods in one step, with the usual selection-change notice. Other activities' selections must be untouched, and whole-cart selection must behave as it does now.

The cart state keeps two maps keyed by detailId: one with every selectable good, rebuilt on each `notifyDataSetChanged`, and one with what the user has selected. Select-all is derived by comparing the two. Nothing sits between the whole cart and a single key, although the data itself is a list of activities that each carry their own `commodityDTOS`. A checkbox on an activity therefore has no state to read and no operation to call.

A caller could assemble this from `getGoodSelectMap`, which hands out the live map, and the commodity rows already read it to set their selected icon. But the caller would then need the rule for which goods count, and that rule exists only as an inline condition inside the refill loop: the activity's id must not be -1 and the good's status must not be 2. A second copy in an adapter could drift, and then an activity would look fully selected while the cart total disagreed. The caller would also have to remember to notify the listener.

So I start by moving the rule into one private helper, `getSelectableGoods`, which returns the goods of an activity that may be selected. The refill loop uses it, and so do the new operations. The loop's result does not change. Take an activity with id 5 holding good "a" with status 1 and good "b" with status 2: the present condition puts only "a" in the all-goods map, and the helper returns only "a", so the map is the same. With id -1 the present condition rejects both goods, and the helper returns an empty list. A null `commodityDTOS` adds nothing either way.

On top of that I add `isActivitySelectAll` and `setActivitySelectAll`. The query is true when the activity has at least one selectable good and every one of them is in the selection. The non-empty check matters because `all` on an empty list is true, and an activity with nothing to select should not show a ticked box. For activity 5, a selection of {"a"} gives true even though "b" is absent, since "b" cannot be selected; an empty selection gives false.

Selecting and deselecting are deliberately not mirror images. Selecting adds only the selectable goods, so from an empty selection activity 5 ends with {"a"}. Deselecting walks all of the activity's goods. If "b" was picked while its status still allowed it and a later load turned that status to 2, its key may still be in the selection. Starting from {"a", "b", "x"}, with "x" in another activity, deselecting activity 5 leaves {"x"}. Going through the helper there would leave "b" selected with no way for the activity checkbox to clear it.

I put these on the class rather than on `ShopCartMultiSelectListener`, because extending that interface means changing its own declaration and perhaps other implementers. The notice still goes through `multiSelectListener.onSelectChange`, so the single installed listener hears about it like any other change. I pass the activity as the item, with adapter notification on and state reset off. That probably lets the screen refresh just that activity, but how the listener treats a non-null item still has to be checked when the checkbox is wired up.

The notice fires even when the selection ends up unchanged, for example when selecting an activity with id -1. I accept that, because a redundant refresh is harmless and comparing the map before and after would add code for little gain. Goods sharing a detailId share one entry, as they already do in both maps, so deselecting one activity would clear such a good elsewhere too.

Tests should pin the refill result for the id -1 and status 2 cases, the false answer for an activity with nothing selectable, and that "x" survives both operations on activity 5. They should also cover the leftover "b" being cleared, and exactly one notice carrying the activity per call. Selecting every activity in turn, starting from nothing selected, should leave the same keys as the all-goods map. The two comments describing the selection map need to mention the new way it changes.

@@ -3,7 +3,8 @@
  * tracking, the open gift dialogs, and two DevMultiSelectMaps keyed by a good's detailId.
  * mAllGoodMapAssist is rebuilt from the data on each notifyDataSetChanged and holds every
  * selectable good. mGoodSelectMap holds the user's selection, and the select-all state is derived
- * by comparing the two maps. multiSelectListener forwards every selection change to the single
+ * by comparing the two maps. The goods of one activity can also be selected or deselected together
+ * with setActivitySelectAll. multiSelectListener forwards every selection change to the single
  * listener that ShopCartUE installs.
  */
 package com.solririo.laiai.module.shopcart.fragment.assist
@@ -39,7 +40,8 @@
     private var mTrackGet: TrackGet? = null
 
     /**
-     * Keyed by detailId; setSelectAll and reset clear this map, and getSelectValues reads from it.
+     * Keyed by detailId; setSelectAll and reset clear this map, setActivitySelectAll adds or removes
+     * the goods of one activity, and getSelectValues reads from it.
      */
     private var mGoodSelectMap: DevMultiSelectMap<String?, ShopCartInfo.CommodityDTOSEntity> =
         DevMultiSelectMap()
@@ -139,10 +141,8 @@
             mAllGoodMapAssist.clearSelects()
             dataAssist().dataArrayList.apply {
                 forEach { activityEntity ->
-                    activityEntity.commodityDTOS?.forEach { commodityEntity ->
-                        if (activityEntity.activityId != -1 && commodityEntity.status != 2) {
-                            mAllGoodMapAssist.select(commodityEntity.detailId, commodityEntity)
-                        }
+                    getSelectableGoods(activityEntity).forEach { commodityEntity ->
+                        mAllGoodMapAssist.select(commodityEntity.detailId, commodityEntity)
                     }
                 }
             }
@@ -225,6 +225,41 @@
         return mGoodSelectMap
     }
 
+    /**
+     * Goods of the activity that may be selected: none when its id is -1, otherwise those whose
+     * status is not 2.
+     */
+    private fun getSelectableGoods(
+        activityEntity: ShopCartInfo.ActivitiesEntity
+    ): List<ShopCartInfo.CommodityDTOSEntity> {
+        if (activityEntity.activityId == -1) return emptyList()
+        return activityEntity.commodityDTOS?.filter { it.status != 2 } ?: emptyList()
+    }
+
+    /**
+     * True when every selectable good of the activity is selected; false when it has none.
+     */
+    fun isActivitySelectAll(activityEntity: ShopCartInfo.ActivitiesEntity): Boolean {
+        val goods = getSelectableGoods(activityEntity)
+        return goods.isNotEmpty() && goods.all { mGoodSelectMap.isSelectKey(it.detailId) }
+    }
+
+    /**
+     * Selects the selectable goods of the activity, or deselects all of its goods, including any
+     * that were selected before they stopped being selectable. Other activities are left alone.
+     */
+    fun setActivitySelectAll(
+        activityEntity: ShopCartInfo.ActivitiesEntity,
+        selectAll: Boolean
+    ) {
+        if (selectAll) {
+            getSelectableGoods(activityEntity).forEach { mGoodSelectMap.select(it.detailId, it) }
+        } else {
+            activityEntity.commodityDTOS?.forEach { mGoodSelectMap.unselect(it.detailId) }
+        }
+        multiSelectListener.onSelectChange(activityEntity, true, false)
+    }
+
     fun getSelectValues(): List<ShopCartInfo.CommodityDTOSEntity> {
         return mGoodSelectMap.selectValues
     }
